The extra query string that arrives in the "clickparam" Bundle entry is split crudely before the video list request. The check for "=" looks at the whole string rather than at each pair, so a lone token sometimes becomes a pair and sometimes vanishes. A value that itself contains "=" is cut short, and percent-encoded text is passed on undecoded. When clickparam and a named Bundle entry such as cid both give the same parameter, the request carries both copies.

Each pair should be read on its own terms, with names and values decoded. Named entries should override matching clickparam pairs, so the server gets one unambiguous value.

Right now doInBackground reads the optional clickparam string from the Bundle and splits it on "&". For each piece it checks clickParam.contains("="), which tests the whole string, not the piece. It then splits the piece on "=" and adds a BasicNameValuePair of m[0] and m[1], using "" when the second part is missing or empty. The comment above the loop already admits the oddity: "a=1&b" yields a=1 and b="". A clickparam of just "abc" yields nothing at all, because the whole string has no "=". The same bare token is treated in two opposite ways depending on what else happens to be in the string.

The second defect is in the same split. mparam.split("=") cuts at every "=", and only m[1] is kept. A pair like "redirect=a=b" therefore sends redirect=a and silently drops "=b". Nothing in the loop decodes either part, so a clickparam carrying "cname=%E7%94%B5" hands the literal percent escapes to getVideoList. The request builder probably encodes pair values itself, so those escapes would then be encoded a second time on the wire. That still has to be checked in ApiClient, but a clickparam string has the shape of a URL query, and a URL query is percent-encoded by nature.

The third defect sits a few lines further down. The named values for cid, categoryname, productId and orderby are always appended after the clickparam pairs. The existing comment says so plainly: a cid pair from clickparam and the cid key both stay in the list. A server that reads the first value and one that reads the last will disagree about which category was asked for. The explicit Bundle keys are the values the activity set on purpose, so they should be the ones that count.

I want the parsing to be a small, self-contained routine rather than more conditions inside doInBackground. Each piece is judged on its own. The name runs up to the first "=". The value is everything after that first "=", so later "=" characters survive. A piece with no "=" at all becomes a name with an empty value. That keeps today's "a=1&b" result, and it makes a lone "abc" behave the same way instead of disappearing. Empty pieces, such as those from "&&" or a leading "&", are skipped. A piece whose name is empty after decoding, like "=x", is skipped too, which matches the current !TextUtils.isEmpty(m[0]) guard. Repeated names inside clickparam are all kept in their original order, since a query string may legitimately carry a multi-valued parameter. Folding them into a map would quietly change that.

Decoding goes through URLDecoder with UTF-8, applied to the name and to the value separately, after the split. Decoding first would turn an encoded "%3D" or "%26" into a real separator and corrupt the split. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". In that case I keep the raw text rather than dropping the pair, because a hand-written clickparam with a stray percent sign worked before and should still reach the server. One consequence of form decoding is that "+" turns into a space. That is the usual meaning of "+" in a query string, so I accept it.

For the override I considered building a LinkedHashMap from clickparam and putting the named values into it. That would collapse repeated clickparam names, though, and it would leave an overridden key in its old position, which reads oddly next to the comment about appending. Instead, a helper walks the list with an Iterator and removes every pair whose name equals the request name. It then appends the named pair at the end. Pairs that do not conflict keep exactly the order they have today, and the named values still come after them, as before.

The helper only acts when the named value is non-empty, matching the four TextUtils.isEmpty checks it replaces. A Bundle without cid, or with an empty cid, must not wipe out a cid the clickparam supplied. The mapping from the Bundle key cname to the request name "categoryname" stays exactly as it is. The helper receives the request name, not the Bundle key.

Take an example. The Bundle has clickparam "cid=5&tag=a%3Db&x" and cid "7". Today the request pairs are cid=5, tag=a%3Db, x="" and cid=7: the encoded "=" goes out literally and cid appears twice. With the new lines the pairs are tag=a=b, x="" and cid=7. Tag is decoded, the bare x keeps its empty value, and the single cid comes from the Bundle, placed last.

A second example shows the split fix. With clickparam "url=p=q" and no named keys, the present loop produces url=p. The new parsing produces url=p=q. With clickparam "abc" alone, today's result is no pairs, and the new result is abc with an empty value.

Everything after the parameter list is untouched. The call to getVideoList gets the same page values and field array. The response handling, the TVShowList, statusCode and msg keys, and onPostExecute and onCancelled are all unchanged. The only thing a caller or the server can notice is the content of the request pairs, and only in the cases above. These are: a clickparam with no "=" anywhere, a value containing "=", percent-encoded text, a "+" sign, or a clickparam name that matches one of the four named parameters when that named value is non-empty. MovieListActivity keeps calling new MovieListTask(context).execute(param) and needs no change.

The helpers are private and static. They use nothing but TextUtils, BasicNameValuePair and the standard library, so they need no Context and can be exercised without running the task. That requires imports for URLDecoder, UnsupportedEncodingException and Iterator. The two comments describing the old behaviour become false and have to be rewritten: the one about the whole-string "=" check and the one saying both cid copies stay. I also want the file header and the doInBackground javadoc to state the precedence rule. Someone building a clickparam will look there first.

A test of the parsing routine should pin down several cases. An empty or null string gives an empty list. "a=1&b" gives a=1 and b="". "abc" gives abc="". "k=v=w" keeps "v=w". "&&a=1&" gives only a=1. "=x" is dropped. "n=%E4%BD%A0" decodes to the Chinese character. "n=50%" keeps "50%" raw instead of throwing. "a=1&a=2" keeps both, in order.

For the override helper the test should show several things. An empty value leaves the list alone. A name present twice is removed both times and appended once. Unrelated pairs keep their relative order.

I am deliberately not trimming whitespace around names or values, and not lower-casing names. The server may treat "productId" and "productid" differently, and the Bundle path already sends names exactly as written. I am also leaving the empty-response cancellation and the unchecked cast for loadedCount alone. They are separate concerns, and folding them in would blur what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of videos for MovieListActivity and hands it back on the main thread. The input
- * Bundle supplies paging, optional category, product and sort values, and extra query pairs.
+ * Bundle supplies paging, optional category, product and sort values, and extra query pairs in
+ * clickparam, where a named value replaces every clickparam pair of the same request name.
  * doInBackground turns these into request parameters, calls getVideoList, and stores the parsed
  * list back into the same Bundle under TVShowList, or stores an error code and message when the
  * API fails. onPostExecute shows a dialog for errors and missing data, and otherwise passes the
@@ -23,7 +24,10 @@
 import com.zalvafen.tyikan.util.Logger;
 import com.zalvafen.view.MessageDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +42,68 @@
         this.context = context;
     }
 
+    /**
+     * Splits a clickparam string such as "a=1&b=x%3Dy" into request pairs, in the order given.
+     * Each piece is judged on its own: the name ends at the first "=", the value keeps any later
+     * "=", and a piece without "=" becomes a name with an empty value. Empty pieces and pieces
+     * with an empty name are skipped; repeated names are all kept.
+     */
+    private static List<BasicNameValuePair> parseClickParam(String clickParam) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        if (TextUtils.isEmpty(clickParam)) {
+            return params;
+        }
+        String[] pieces = clickParam.split("&");
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String name = eq < 0 ? piece : piece.substring(0, eq);
+            String value = eq < 0 ? "" : piece.substring(eq + 1);
+            name = decodeComponent(name);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            params.add(new BasicNameValuePair(name, decodeComponent(value)));
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes one name or value as UTF-8. A malformed escape such as a lone "%" leaves the
+     * text as it was, so a hand-written clickparam still reaches the server.
+     */
+    private static String decodeComponent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Replaces every pair called name with a single pair name=value at the end of params. Does
+     * nothing when value is empty, so a missing Bundle key never hides a clickparam pair.
+     */
+    private static void putParam(List<BasicNameValuePair> params, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Iterator<BasicNameValuePair> it = params.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+            }
+        }
+        params.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -45,7 +111,9 @@
 
     /**
      * Only bunds[0] is read; pno and psize default to 0 when absent. A null Bundle skips all work
-     * and returns null, which onPostExecute ignores.
+     * and returns null, which onPostExecute ignores. The request pairs come from clickparam
+     * first; cid, cname (sent as categoryname), productId and orderby then replace any clickparam
+     * pair of the same request name.
      */
     @Override
     protected Bundle doInBackground(Bundle... bunds) {
@@ -74,45 +142,22 @@
             if (bundle.containsKey("clickparam")) {
                 clickParam = bundle.getString("clickparam");
             }
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            // The string is split on "&", so a single "k=v" with no "&" gives one pair. The "="
-            // check is made on the whole string, so "a=1&b" yields a=1 and b="".
-            if (!TextUtils.isEmpty(clickParam)) {
-                String[] Params = clickParam.split("&");
-                if (Params != null && Params.length > 0) {
-                    for (int i = 0; i < Params.length; i++) {
-                        String mparam = Params[i];
-                        if (!TextUtils.isEmpty(mparam) && clickParam.contains("=")) {
-                            String[] m = mparam.split("=");
-                            if (!TextUtils.isEmpty(m[0])) {
-                                params.add(new BasicNameValuePair(m[0], m.length < 2 || TextUtils.isEmpty(m[1]) ? "" : m[1]));
-                            }
-
-                        }
-
-                    }
-                }
-            }
+            // Each "&"-separated piece is judged on its own, so "a=1&b" and "b" alike give b="",
+            // and "k=v=w" keeps "v=w" as the value. Names and values are URL-decoded.
+            List<BasicNameValuePair> params = parseClickParam(clickParam);
             Logger.verbose(TAG, " pageNum = " + pno);
             Logger.verbose(TAG, " pageSize = " + psize);
             Logger.verbose(TAG, " categoryId = " + cate_id);
             Logger.verbose(TAG, " categoryName = " + cate_name);
             Logger.verbose(TAG, " productId = " + productId);
             try {
-                // These named parameters are appended after the clickparam pairs, so a cid pair
-                // from clickparam and the cid key both stay in the list.
-                if (!TextUtils.isEmpty(cate_id)) {
-                    params.add(new BasicNameValuePair("cid", cate_id));
-                }
-                if (!TextUtils.isEmpty(cate_name)) {
-                    params.add(new BasicNameValuePair("categoryname", cate_name));
-                }
-                if (!TextUtils.isEmpty(productId)) {
-                    params.add(new BasicNameValuePair("productId", productId));
-                }
-                if (!TextUtils.isEmpty(sort)) {
-                    params.add(new BasicNameValuePair("orderby", sort));
-                }
+                // Named values win over clickparam: every clickparam pair with the same request
+                // name is dropped and the named value is appended after the remaining pairs.
+                // An empty named value leaves the clickparam pairs untouched.
+                putParam(params, "cid", cate_id);
+                putParam(params, "categoryname", cate_name);
+                putParam(params, "productId", productId);
+                putParam(params, "orderby", sort);
 
                 String json = new ApiClient(context).getVideoList(context,
                         "1", pno, psize,
